When a user nudges the map pin around one address outside the delivery area, every refused check sends another outside-the-area analytics event for that address, which inflates the figures. Consecutive refusals for the same address should count once. A refusal after delivery became possible should count again.

After a successful address check, the only conditions for calling `outsideTheArea` are that `canDeliver` is false and that `state.addressState` is `AddressState.Success`. Nothing remembers what was already sent. The address has only a town, a street and a house number, so several pin positions can easily resolve to the same one, and each refused check there sends an identical event. Those events then measure pin movement more than unserved addresses.

The middleware has to remember the last refusal it reported, so I add a private nullable property, `reportedRefusal`. I compare the three address parts that feed the event, not the whole address object, because that object may carry other data, such as coordinates, that differs between nearby points. Dropping repeated start effects earlier would be wrong, since the `Success` effect with its zones must still go out for every check. The constructor keeps its parameters, so the dependency injection factory that builds this class is unaffected.

Take two refused checks in a row for town "A", street "B", house "1". Today both call `outsideTheArea`. With the new condition the first one sends the event and stores the three parts, and the second finds an equal list and sends nothing. If the next refusal is for house "2", the lists differ and an event goes out. If a check returns `canDeliver` true in between, the property goes back to null, so returning to house "1" is reported again.

A refusal without a resolved address sends nothing, as today, and leaves the remembered value alone, so a moment of address loading does not cause a duplicate. Two places whose address parts are all missing compare as equal and count once, which is acceptable because their events would be identical. The memory belongs to the instance, and I assume that checks run one after another, so a plain property should be enough. Tests should pin down the repeated address, the changed house number, the reset after a deliverable point, and that `Success` is still emitted when the event is skipped.

@@ -2,7 +2,7 @@
  * Turns map "get receive methods" start effects into result effects, acting as a middleware that
  * reads the effect stream and the state stream. Each start effect passes a tab check and a
  * debounce, then the current state picks the lookup. Delivery-zone lookups call the repository's
- * address check, send analytics when delivery is refused for a resolved address, and log network
+ * address check, send analytics when delivery is newly refused for a resolved address, and log network
  * errors. Store lookups ask the data source for the store at the location.
  */
 package com.torletor.platform.receivemethod.map.middleware
@@ -39,6 +39,11 @@
     private val selectOnMapDataSource: SelectOnMapDataSource,
     private val logger: LentaLogger
 ) : (Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect> {
+    /**
+     * Town, street and house of the last reported refusal; null once delivery is possible again.
+     */
+    private var reportedRefusal: List<String?>? = null
+
     override fun invoke(
         effectFlow: Flow<SelectOnMapEffect>,
         stateFlow: Flow<SelectOnMapState>
@@ -74,11 +79,18 @@
                     // missing title parts are sent as empty strings.
                     if (!result.data.canDeliver && state.addressState is AddressState.Success) {
                         val address = state.addressState.address
-                        receiveMethodAnalytics.outsideTheArea(
-                            city = address.townTitle ?: "",
-                            street = address.streetTitle ?: "",
-                            house = address.houseNumber ?: ""
-                        )
+                        val refusal = listOf(address.townTitle, address.streetTitle, address.houseNumber)
+                        // A refusal repeated for the same address is not reported again.
+                        if (refusal != reportedRefusal) {
+                            receiveMethodAnalytics.outsideTheArea(
+                                city = address.townTitle ?: "",
+                                street = address.streetTitle ?: "",
+                                house = address.houseNumber ?: ""
+                            )
+                            reportedRefusal = refusal
+                        }
+                    } else if (result.data.canDeliver) {
+                        reportedRefusal = null
                     }
 
                     SelectOnMapEffect.ReceiveMethod.GetReceiveMethods.Success(
